When the request for the spoken result fails, the screen gives no sign of it. The average and the rows never fill in, and the only way to try again is to leave and come back. Please let the learner see that loading failed and ask for the result again from the same screen, by tapping where the average goes. The screen should also show that the new request is running, and repeated taps must not send several requests at once. However often the result is loaded, the list should hold exactly four rows.

The fragment asks for its data once, in the last statement of initView, and the Subscriber it passes has an empty onError. The comment above that call says so outright: the rows and the average stay empty until the request succeeds, and a failure leaves the screen as laid out. For the learner, a request that failed and a request that is merely slow look the same, and nothing on the screen sends another one.

The missing piece is a state between "waiting" and "showing a score". I want a failure to put a short prompt where the average would appear, and a tap on that prompt to repeat the request. The average is the natural place for it: tv_average already exists in the layout, it has nothing useful to show when the load fails, and setDatas overwrites it as soon as a result arrives, so the prompt needs no separate clean-up on success.

I considered retrying automatically from onError. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the learner is back at the same silent screen. A tap leaves the decision with the person looking at it. A dedicated retry button would be clearer still, but it means a new view in the layout, which is more than this small addition calls for.

Taps must count only after a failure. RxView.clicks on tv_average delivers every tap, including those made while the first request is running or after a score is shown, so I keep a boolean that onError sets and that the start of every request clears. The click handler does nothing unless it is set. Clearing it inside getEvaluatingPaperResultSpeak, not in the handler, also covers initView running again on the same fragment instance: a failure remembered from the earlier view cannot make the new view's average react to taps while its own first request is pending.

Take a first request that fails. Under the present lines onError does nothing, the average stays as the layout drew it, and a tap on it has no effect. Under the new ones the flag becomes true and the average reads "点击重试". One tap changes it to "加载中", clears the flag and subscribes once more. If the learner taps twice quickly, the second tap finds the flag false and is ignored, so one request goes out, not two. If that request fails as well, the prompt returns and the cycle can repeat.

The "加载中" text is there because a retry otherwise looks as if nothing happened: leaving the prompt up would invite more tapping, and those taps would be silently dropped. I set it only on a retry, so the first load looks just as it does today. A successful retry then goes through the same onNext path as a first load, where String.valueOf(result.average) replaces the text. An average of 6.5, for example, appears as "6.5".

Repeated loading also touches the list. The comment on that field states that each setDatas call appends four entries, and the field belongs to the fragment, not to the view. If the same instance builds its view twice and both requests succeed, the second call leaves eight entries where the screen means to show four. The same leftover would arise if filling the rows broke off partway and the learner then retried. Clearing the list just before the loop makes every call start from nothing, so two successful loads give four rows each time. The comment on the field has to say "replaces" where it now says "appends".

Threading needs no extra care. The request is observed on AndroidSchedulers.mainThread(), and observeOn moves the error notification there along with the result, so changing tv_average from onError is as safe as changing it from onNext. The new click subscription and each repeated request go through addSubscription like the others, so they probably end with the fragment in the same way; that is worth confirming in the base class.

The two texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without changing the behaviour. The average is probably drawn in a large font, so I keep both texts to a few characters; how they fit on a narrow screen should be checked on a device.

A test should drive the presenter's observable through an error and check that the average shows the prompt, then click it and check that exactly one further request is made, even with two clicks. It should then deliver a result and check that the score replaces the text, that a further click sends nothing, and that the list has four entries in type order 0 to 3. A second successful load on the same instance should still leave four.

@@ -3,7 +3,8 @@
  * DivideExercisesPresenter each time the view is built. The rows cover fluency and coherence,
  * vocabulary diversity, grammatical range and accuracy, and pronunciation. The back controls pop
  * this fragment off the back stack instead of finishing the activity. The header fade and top-bar
- * swap follow the same scroll rule as the overall result screen.
+ * swap follow the same scroll rule as the overall result screen. When the request fails, the average
+ * shows a retry prompt, and tapping it sends the request again.
  */
 package cn.com.garlevel.exercises.divide.fragment;
 
@@ -37,9 +38,22 @@
     private TextView tv_average;//平均得分
     private DivideSpokenReasultAdapter adapter;
     /**
-     * Rows for the adapter; each setDatas call appends four entries.
+     * Rows for the adapter; each setDatas call replaces them with four entries.
      */
     private List<DivideSpokenReasultBean> list=new ArrayList<>();
+    /**
+     * Shown in place of the average after a failed request; tapping it sends the request again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Shown in place of the average while a repeated request is running.
+     */
+    private static final String LOADING_TEXT = "加载中";
+    /**
+     * True from a failed request until the next one starts. Taps on the average count only while it
+     * is set, so they never disturb a running request or a score that is already showing.
+     */
+    private boolean loadFailed;
     private DivideExercisesPresenter presenter=new DivideExercisesPresenter();
     private RelativeLayout rl_top_bar, rl_top;
     private ImageView iv_top_bar_bg;
@@ -110,13 +124,22 @@
         });
 
         setEvent();
-        // The rows and average stay empty until the request succeeds; onError leaves the screen as
-        // laid out.
+        // The rows and average stay empty until the request succeeds; onError turns the average
+        // into a retry prompt.
         getEvaluatingPaperResultSpeak();
 
     }
 
     private void setEvent() {
+        //重新获取
+        addSubscription(RxView.clicks(tv_average).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        }));
         //返回
         addSubscription(RxView.clicks(btn_back).subscribe(new Action1<Void>() {
             @Override
@@ -138,6 +161,8 @@
     private void setDatas(EvaluatingPaperSpeakResultBean result){
         // String.valueOf turns the average into text before it reaches the TextView.
         tv_average.setText(String.valueOf(result.average));
+        // The list outlives a single load, so rows from an earlier one are dropped first.
+        list.clear();
         // The type index fixes the row order: 0 fluency and coherence, 1 vocabulary diversity, 2
         // grammatical range and accuracy, 3 pronunciation.
         for (int i = 0; i < 4; i++) {
@@ -166,8 +191,23 @@
         adapter.setDatas(list);
     }
 
+    //显示重试提示
+    private void showRetry() {
+        loadFailed = true;
+        tv_average.setText(RETRY_TEXT);
+    }
+
+    //失败后重新获取
+    private void retryLoad() {
+        // Replacing the prompt shows that the tap was taken and a request is running.
+        tv_average.setText(LOADING_TEXT);
+        getEvaluatingPaperResultSpeak();
+    }
+
     //获取口语评级结果
     private void getEvaluatingPaperResultSpeak() {
+        // Cleared for every request, so a second tap cannot start another one alongside it.
+        loadFailed = false;
         // observeOn delivers the result on the main thread, which setDatas needs because it
         // changes views.
         addSubscription(presenter.getEvaluatingPaperResultSpeak().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EvaluatingPaperSpeakResultBean>() {
@@ -178,7 +218,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetry();
             }
 
             @Override
